The player's upper area can be styled with a background colour (playerBackColour) or a background image (playerBackColourUrl). The field comment says the image has lower priority than the colour, but Cnf leaves it to every screen to apply that rule and to parse the colour text itself. Two screens could easily disagree about whether "" or a malformed value counts as "no colour". The launcher configuration should give one answer for that: whether a usable colour is set, its value, and whether the background image should be used instead.

Cnf is a plain holder of launcher strings. Besides the fields it has two small helpers, isOpenAccount and isOpenMultiScreen, which turn flag strings into booleans so that callers do not compare against "1" themselves. The player background settings get no such help. playerBackColour is just a string, and the comment on playerBackColourUrl says the image ranks below the colour. Every consumer therefore has to parse the colour and apply that priority rule on its own.

The trouble is that "is a colour configured" is not the same as "the string is non-empty". A value such as "red" or "#12345" is non-empty but cannot be used as a colour. If one consumer checks only for emptiness and another checks whether the value parses, the same configuration gives a blank area on one screen and the image on another. I want the rule to live in one place, next to the fields it reads, in the same way the flag helpers already do.

I am adding three public methods and one private parser. The parser accepts six or eight hex digits, with or without a leading "#", after trimming. Six digits are treated as fully opaque by OR-ing in 0xFF000000, and eight digits are taken as alpha first. A null field, an empty field, a wrong length or any non-hex character gives null. hasPlayerBackColour reports whether that parse succeeds. getPlayerBackColour(int fallback) returns the parsed ARGB int, or the caller's fallback. usePlayerBackColourUrl returns true only when there is no valid colour and the URL is non-blank, which is the priority the existing comment describes.

I check every character with Character.digit instead of relying only on Long.parseLong. parseLong accepts a leading "+" or "-", so "-FFFFF" has length six and would parse to a negative number, giving a nonsense colour. Checking the digits first rules out signs and lets me drop the try/catch. Six or eight hex digits always fit in a long, so parseLong cannot overflow. The cast to int keeps the ARGB bits, and an alpha of 0x80 or more becomes a negative int, which is the normal ARGB representation.

I take a fallback parameter instead of hard-coding a default colour. Cnf has no idea which colour a given screen would use, and a parameter keeps the class free of UI decisions. I return a boxed Integer only from the private parser, so no public method can hand null to a caller.

Some examples. With playerBackColour "#1A2B3C", today a caller has only the raw string. Afterwards hasPlayerBackColour is true, getPlayerBackColour(0) gives 0xFF1A2B3C, and usePlayerBackColourUrl is false even if a URL is set. With "80000000" the result is 0x80000000, a half-transparent black. With the default "" for the colour and a non-empty playerBackColourUrl, usePlayerBackColourUrl is true. With "red" as the colour and an empty URL, both hasPlayerBackColour and usePlayerBackColourUrl are false, and getPlayerBackColour returns the fallback.

Nothing existing changes. Every field keeps its name, type and default, and the two flag helpers stay as they are. The class header currently speaks of "the two boolean helpers", and with more helpers that wording becomes misleading, so I am rewording it. I am also extending the colour field's comment to state the accepted formats, so whoever fills in the configuration knows what will be honoured. The format is only read here and nothing is written back, so the configuration the launcher sends is untouched.

A test should cover the following: six-digit and eight-digit input, with and without "#". Surrounding whitespace. Wrong lengths such as five or seven digits. A signed value such as "-FFFFF". A null colour. Each of these combined with an empty, blank or non-empty URL, to check that the image is chosen only when the colour is unusable.

@@ -1,8 +1,8 @@
 /*
  * Holds the text and address configuration supplied by the launcher as public string fields that
  * are read and written directly. Most fields start as the empty string, a few start with fixed
- * default text, and three start null. The two boolean helpers turn the "openAcc" and "mulCtr" flag
- * strings into true or false.
+ * default text, and three start null. The boolean helpers turn the "openAcc" and "mulCtr" flag
+ * strings into true or false, and a few more read the player background colour settings.
  */
 package com.velreren.tvapi.tv2.model;
 
@@ -52,7 +52,7 @@
 	public String phoneTips = "支持Android,iPhone";
 
     public String playerLogo = "";  //播放器上方区域透明背景图
-    public String playerBackColour = ""; //播放器上方区域背景色
+    public String playerBackColour = ""; //播放器上方区域背景色 #RRGGBB或#AARRGGBB
     public String playerBackColourUrl = ""; //播放器上方区域背景图 优先级比backColour要低
     public String playBgUrl = "";
     public String codeURL = "";
@@ -117,6 +117,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when playerBackColour holds a colour in a form that parsePlayerBackColour
+	 * accepts.
+	 */
+	public boolean hasPlayerBackColour() {
+		return parsePlayerBackColour() != null;
+	}
+
+	/**
+	 * Returns playerBackColour as an ARGB int, or fallback when it is empty or malformed.
+	 */
+	public int getPlayerBackColour(int fallback) {
+		Integer colour = parsePlayerBackColour();
+		return colour != null ? colour.intValue() : fallback;
+	}
+
+	/**
+	 * playerBackColourUrl has lower priority than playerBackColour, so the image is used only
+	 * when no valid colour is configured and the address is not blank.
+	 */
+	public boolean usePlayerBackColourUrl() {
+		return !hasPlayerBackColour() && playerBackColourUrl != null
+				&& playerBackColourUrl.trim().length() > 0;
+	}
 	
 	public String dailyInforCornerMark = ""; //边角标
 	
@@ -140,4 +165,31 @@
 	public String live_purchase_guide_tip_text = ""; //消费界面用  游客模式提示文案
 
 	public String feedbackInfoTip = "";
+
+	/**
+	 * Parses playerBackColour as "#RRGGBB" or "#AARRGGBB"; the leading "#" may be left out.
+	 * Six digits are treated as fully opaque. Returns null for null, empty or malformed values.
+	 */
+	private Integer parsePlayerBackColour() {
+		if (playerBackColour == null) {
+			return null;
+		}
+		String value = playerBackColour.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() != 6 && value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(value, 16);
+		if (value.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) parsed);
+	}
 }
